The news sources and video sources entries in the settings screen do not show which sources are currently chosen. The only way to find out is to open the selection dialog, and after saving a choice the screen shows nothing but a "pull to refresh" toast. Each of the two entries should show the chosen source names as its summary. The summary should be there when the screen opens and should update as soon as a new choice is saved. It must agree with what the dialog would preselect, including the fallbacks used when nothing or an empty choice is stored.

Both source entries are wired up inside the fragment's onCreate. Each one is found by key into a local Preference, and a click listener is attached. The listener works out the preselected positions from stored data and then opens a multi-choice MaterialDialog. For news, the stored integer from getNewsSources is read: 0 selects the first source only, 1 the second only, and anything else both. For videos, the saved names from getVideosSources are mapped to their positions in the videos_sources array, and when nothing is saved, positions 0 to 7 are used. On selection the new choice is stored and a toast asks the user to pull to refresh. Nothing ever writes these two entries' summaries, so whatever static text the XML gives them, probably a generic description, is all the user sees.

The fix is to give each entry a summary that lists the chosen source names. It has to be computed from the same interpretation of the stored data that the dialog uses. If the two drift apart, the summary would claim one thing and the dialog would preselect another. The awkward stored encodings make that an easy mistake. A stored news code of 2 means both sources, and unchecking both also stores 2. An empty or missing video list means positions 0 to 7.

That is why I don't want a second, hand-written copy of those rules for the summary. The code itself suggests doing exactly that, since each listener already holds the logic inline. The cleaner route is to lift the stored-value-to-positions logic out of the two listeners into two private methods on the fragment. One returns the preselected news positions and the other the preselected video positions, and both the dialogs and the summaries call them. The switch with its default-first layout and the name-to-position loop move unchanged, together with their explanatory comments. The dialogs therefore receive exactly the Integer arrays they receive today.

The video method takes the list copy of the videos_sources array as a parameter. The click listener already builds that list as a final local, because the selection callback maps indexes back to names with it. Passing the list in means the listener keeps its own copy for that purpose and the helper does not build a second one there.

On top of these I add a small joining method. It takes a string array and an Integer array of positions and returns the names at those positions separated by ", ". Two update methods, one per entry, read the matching array resource, ask for the positions and set the result as the summary. Positions are joined in the order the helpers return them. For news that is the order the switch adds them, and for videos it is array order, because the conversion loop walks the array on the outside.

The joining method skips any position outside the array. The video fallback is a fixed {0, 1, 2, 3, 4, 5, 6, 7}, and if videos_sources ever has fewer than eight entries, indexing blindly would throw during onCreate and break the whole settings screen. Skipping keeps the summary to the sources that actually exist. The dialog still receives the same fixed array it gets today, so its behaviour does not change.

The two source entries become fields of the fragment next to the other preference fields, rather than locals in onCreate. The update methods need them, and they are called from onCreate and from inside the dialog callbacks, which are nested anonymous classes. A field is simpler than threading the preference through as a parameter. It also matches how the push checkboxes are already held. The fields stay package-private like the others. The settings test reaches the fragment through the fragment manager and can then inspect these summaries directly.

Each summary is set once in onCreate, right after the entry is found. It is set again in the corresponding onSelection, after the new value has been stored and before the existing toast. The callback already calls new Utils(getActivity()) there, so the fragment is attached at that point and getResources is safe in the same way. The toast text, the stored values and the dialog setup all stay as they are.

Take a stored news code of 0. Today the dialog preselects {0} and the entry shows only its XML text. With the new code, the dialog still preselects {0}, and the summary shows the first name of news_sources. If the user then checks both and confirms, the callback stores 2 and the summary at once becomes the first two names joined with ", ". If the user unchecks both, 2 is also stored. The summary then shows both names too, which honestly reflects that the next opening will preselect both sources.

For videos, suppose the saved list is ["B"] and the array is ["A", "B"]. Today the dialog preselects {1} and the summary is unchanged. With the new code, the dialog still gets {1} and the summary reads "B". A saved name that is no longer in the array contributes no position, exactly as before, so it also does not appear in the summary. If nothing is saved and the array has ten entries, the summary lists the names at positions 0 through 7, matching the default preselection. If the array has five entries, all five names appear and the out-of-range positions are skipped.

One consequence is that the summary replaces any static summary text from the XML for these two entries. That is the point of the feature, and it is the only visible change outside the dialogs. The push, register, changelog and debug entries are not touched. Neither is the persisted format: news is still an integer code and videos are still a list of names, so nothing that a server or saved data relies on shifts.

A test should open the settings activity with a known stored news code and check the news entry's summary against the expected names from news_sources. It should do the same for a saved video list that includes a name missing from the array, which must be left out of the summary. It should also cover the empty video list, where the summary must equal the first eight names, or all names when there are fewer. A further case worth pinning down is that choosing no news source yields the same summary as choosing both, since both store 2.

@@ -114,6 +114,11 @@
          * sets it back to false. The register entry's click listener branches on it.
          */
         boolean isRegistered = false;
+        /**
+         * The news and video source entries; their summaries list the sources currently chosen and
+         * are refreshed whenever a source dialog saves a new choice.
+         */
+        Preference prefNewsSources, prefVideosSources;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -269,31 +274,14 @@
                     return true;
                 }
             });
-            Preference prefNewsSources = findPreference("pref_news_sources");
+            prefNewsSources = findPreference("pref_news_sources");
+            // Shows the chosen sources right away, so the dialog need not be opened to see them.
+            updateNewsSourcesSummary();
             prefNewsSources.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ArrayList<Integer> selected = new ArrayList<>();
-                    // Stored code: 0 selects the first source only, 1 the second only, any other
-                    // value both. Example: a stored 2 hits default and preselects {0, 1}.
-                    int whichSelected = new Utils(getActivity()).getNewsSources();
-                    // default is written first but still only runs when neither case matches.
-                    switch (whichSelected) {
-                        default:
-                            selected.add(0);
-                            selected.add(1);
-                            break;
-                        case 0:
-                            selected.add(0);
-                            break;
-                        case 1:
-                            selected.add(1);
-                    }
-
-                    // toArray fills the presized array; the dialog takes the preselected indexes
-                    // as an Integer array.
-                    Integer[] mSelected = new Integer[selected.size()];
-                    mSelected = selected.toArray(mSelected);
+                    // The dialog and the summary read the stored code the same way.
+                    Integer[] mSelected = getSelectedNewsSourceIndexes();
 
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.news_sources_title)
@@ -317,6 +305,10 @@
                                         u.setNewsSources(2);
                                     }
 
+                                    // The summary follows the new choice at once; storing 2 for
+                                    // none shows both sources, as the next opening preselects them.
+                                    updateNewsSourcesSummary();
+
                                     // The feed is not reloaded here, hence the hint.
                                     Toast.makeText(getActivity(), "Pull to refresh the news feed", Toast.LENGTH_LONG).show();
 
@@ -329,7 +321,8 @@
                 }
             });
 
-            Preference prefVideosSources = findPreference("pref_videos_sources");
+            prefVideosSources = findPreference("pref_videos_sources");
+            updateVideosSourcesSummary();
             prefVideosSources.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -337,26 +330,7 @@
                     // A list copy gives index lookup for the saved names and is final so the
                     // dialog callback can map indexes back to names.
                     final ArrayList<String> fullSourcesArrayList = new ArrayList<>(Arrays.asList(fullSources));
-                    ArrayList<String> selected = new Utils(getActivity()).getVideosSources();
-                    Integer[] mSelected;
-                    // Saved sources are names; each is turned into its position in the
-                    // videos_sources array. Example: saved ["B"] with array ["A", "B"] gives {1}.
-                    // A saved name missing from the array gives no index.
-                    if (selected != null && selected.size() > 0) {
-                        ArrayList<Integer> toConvert = new ArrayList<>();
-                        for (int i = 0; i < fullSourcesArrayList.size(); i++) {
-                            for (String str: selected) {
-                                if (str.equals(fullSourcesArrayList.get(i))) {
-                                    toConvert.add(i);
-                                }
-                            }
-                        }
-                        mSelected = new Integer[toConvert.size()];
-                        mSelected = toConvert.toArray(mSelected);
-                    } else {
-                        // With nothing saved, positions 0 to 7 start checked.
-                        mSelected = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7};
-                    }
+                    Integer[] mSelected = getSelectedVideoSourceIndexes(fullSourcesArrayList);
 
 
                     new MaterialDialog.Builder(getActivity())
@@ -380,6 +354,7 @@
                                     }
 
                                     u.setVideosSources(data);
+                                    updateVideosSourcesSummary();
 
                                     Toast.makeText(getActivity(), "Pull to refresh the videos feed", Toast.LENGTH_LONG).show();
 
@@ -391,6 +366,87 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Positions in news_sources that the stored code stands for: 0 selects the first source
+         * only, 1 the second only, any other value both. Example: a stored 2 gives {0, 1}.
+         */
+        private Integer[] getSelectedNewsSourceIndexes() {
+            ArrayList<Integer> selected = new ArrayList<>();
+            int whichSelected = new Utils(getActivity()).getNewsSources();
+            // default is written first but still only runs when neither case matches.
+            switch (whichSelected) {
+                default:
+                    selected.add(0);
+                    selected.add(1);
+                    break;
+                case 0:
+                    selected.add(0);
+                    break;
+                case 1:
+                    selected.add(1);
+            }
+
+            // toArray fills the presized array; the dialog takes the preselected indexes as an
+            // Integer array.
+            Integer[] mSelected = new Integer[selected.size()];
+            return selected.toArray(mSelected);
+        }
+
+        /**
+         * Saved video sources are names; each is turned into its position in the given copy of
+         * videos_sources. Example: saved ["B"] with array ["A", "B"] gives {1}. A saved name
+         * missing from the array gives no index, and with nothing saved positions 0 to 7 are used.
+         */
+        private Integer[] getSelectedVideoSourceIndexes(ArrayList<String> fullSourcesArrayList) {
+            ArrayList<String> selected = new Utils(getActivity()).getVideosSources();
+            Integer[] mSelected;
+            if (selected != null && selected.size() > 0) {
+                ArrayList<Integer> toConvert = new ArrayList<>();
+                for (int i = 0; i < fullSourcesArrayList.size(); i++) {
+                    for (String str: selected) {
+                        if (str.equals(fullSourcesArrayList.get(i))) {
+                            toConvert.add(i);
+                        }
+                    }
+                }
+                mSelected = new Integer[toConvert.size()];
+                mSelected = toConvert.toArray(mSelected);
+            } else {
+                mSelected = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7};
+            }
+            return mSelected;
+        }
+
+        /**
+         * Joins the names at the given positions with ", ". Positions the array lacks are skipped,
+         * e.g. the video default of 0 to 7 when fewer sources exist.
+         */
+        private String joinSourceNames(String[] names, Integer[] indexes) {
+            StringBuilder summary = new StringBuilder();
+            for (Integer index : indexes) {
+                if (index < 0 || index >= names.length) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names[index]);
+            }
+            return summary.toString();
+        }
+
+        private void updateNewsSourcesSummary() {
+            String[] names = getResources().getStringArray(R.array.news_sources);
+            prefNewsSources.setSummary(joinSourceNames(names, getSelectedNewsSourceIndexes()));
+        }
+
+        private void updateVideosSourcesSummary() {
+            String[] fullSources = getResources().getStringArray(R.array.videos_sources);
+            ArrayList<String> fullSourcesArrayList = new ArrayList<>(Arrays.asList(fullSources));
+            prefVideosSources.setSummary(joinSourceNames(fullSources,
+                    getSelectedVideoSourceIndexes(fullSourcesArrayList)));
         }
 
         /**
